The course chapter popup always shows every chapter with all its sections open. In a course with many long chapters, people have to scroll past everything in between to reach a later one, and tapping a chapter title does nothing. Let a tap on a title fold that chapter's sections away and a second tap bring them back. While folded, the title should show in brackets how many sections are hidden. Chapters start open as today, folding must survive scrolling, and a chapter without sections should not react. Section taps must keep reporting what they report now.

At present convert writes the chapter title into title_tv, finds the nested list rv, gives it a LinearLayoutManager and builds a new DlPopTwoAdapter for it. Nothing in the binding decides whether the sections should be shown, and the title has no click handling there. Every chapter therefore takes up the height of its title plus all its sections. With ten chapters of twenty sections each, reaching the last chapter means passing about a hundred and eighty sections that the person may not care about. The title is the natural handle for folding, since it is the only part of the row that stands for the chapter as a whole.

The main design question is where the folded state lives. Keeping it in the view, by just flipping the visibility of rv on a tap, is wrong in a recycled list: the row a person folded is later bound to another chapter, which would appear folded too. So the adapter has to remember which chapters are folded, and each bind has to set the visibility both ways, GONE and VISIBLE. I key the state by the chapter's id rather than by its row position. A position would point at the wrong chapter as soon as the list changes, while an id still matches if the same chapters are loaded again as new objects. I hold the ids in a Set of Object, because all I need from them is equality, whatever type getId returns. Ids are probably unique within a course; if two chapters shared one, they would share a folded state, and that is worth checking against real data.

A folded chapter needs a visible sign, otherwise it looks like a chapter that has no content. I know of no arrow icon I could rely on here, so I use the text that is already there and append the number of hidden sections. Take a chapter titled "Safety" with three sections. Under the present lines the row always reads "Safety" with three sections below, and tapping the title changes nothing. Under the new lines it starts the same way; one tap makes the title read "Safety (3)" and hides the list, and a second tap restores "Safety" and the three sections. Setting the title first and appending afterwards means the count never piles up across taps or binds, and a missing title does not turn into the word null.

A chapter whose children are null or empty has nothing to fold, so its title must ignore the tap; otherwise it would read "(0)" and seem to hide something. The count helper treats null as zero, and the display checks it as well, so a chapter that was folded and later arrives without sections shows as a plain title.

On a tap I update the title and the list directly instead of asking the adapter to rebind the row. A rebind would build the inner adapter again for what is only a visibility change, and by default it would probably also run a change animation. Since bind and tap go through the same method, the two cannot drift apart.

DlCoursePop creates this adapter with a context and registers a listener that receives the section, its position and the chapter. Neither the constructor nor that interface changes, and the inner list keeps its own order and contents while hidden, so positions mean what they mean today. The one thing that shifts is that the title now consumes its own taps; if anything listens for clicks on the whole row, it would no longer hear those, which still has to be checked.

A test should bind a chapter with three sections, tap the title and expect the list gone and "(3)" at the end of the title, then tap again and expect the first state. It should also fold one chapter, bind the same holder to another and find that one open, then bind the first again and find it still folded. A last case should tap the title of a chapter with null children and see no change.

@@ -3,10 +3,18 @@
  * to OnTwoClickListener with the section, its position in that chapter's list and the chapter,
  * after the chapter id is written onto the section. Sections whose checkType is "2", "3" or "4",
  * the same values DlPopTwoAdapter greys out, ignore taps.
+ *
+ * A tap on a chapter title folds that chapter's sections away and a second tap brings them back.
+ * A folded title carries the number of hidden sections. Every chapter starts open.
  */
 package com.briravo.zjjy.course.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +29,8 @@
 
     private Context mContext;
     private OnTwoClickListener onTwoClickListener;
+    // Ids of the folded chapters. Kept here and not in the row views, which are recycled.
+    private final Set<Object> foldedChapterIds = new HashSet<>();
 
     public void setOnTwoClickListener(OnTwoClickListener onTwoClickListener) {
         this.onTwoClickListener = onTwoClickListener;
@@ -33,8 +43,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ChildrenDTO item) {
-        holder.setText(R.id.title_tv,item.getTitle());
+        TextView titleTv = holder.getView(R.id.title_tv);
         RecyclerView rv = holder.getView(R.id.rv);
+        showChapter(titleTv,rv,item);
+        titleTv.setOnClickListener(v -> {
+            toggleChapter(item);
+            showChapter(titleTv,rv,item);
+        });
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Rebuilt on every bind so a recycled row lists only this chapter's sections.
         DlPopTwoAdapter adapter = new DlPopTwoAdapter(mContext);
@@ -58,6 +73,31 @@
         });
     }
 
+    private void toggleChapter(ChildrenDTO chapter) {
+        // A chapter without sections has nothing to fold.
+        if(sectionCount(chapter)==0){
+            return;
+        }
+        if(!foldedChapterIds.remove(chapter.getId())){
+            foldedChapterIds.add(chapter.getId());
+        }
+    }
+
+    // Sets title and visibility for both states, so a recycled row keeps nothing of its last chapter.
+    private void showChapter(TextView titleTv, RecyclerView rv, ChildrenDTO chapter) {
+        int count = sectionCount(chapter);
+        boolean folded = count>0&&foldedChapterIds.contains(chapter.getId());
+        titleTv.setText(chapter.getTitle());
+        if(folded){
+            titleTv.append(" (" + count + ")");
+        }
+        rv.setVisibility(folded?View.GONE:View.VISIBLE);
+    }
+
+    private int sectionCount(ChildrenDTO chapter) {
+        return chapter.getChildren()==null?0:chapter.getChildren().size();
+    }
+
     public interface OnTwoClickListener{
         void onTwoClick(ChildrenDTO1 item,int position,ChildrenDTO chapter);
     }
